The mark sheet tests say too little about grouped questions. One test uses both grouping types in the same sheet and tries only two sets of marks. A pair whose first answer is wrong, a blank inside a group, or a pair with only one right answer in any order is therefore never scored. Marks saved in code without any grouping are not scored at all. Please cover each grouping type separately, and the plain sheet too, so that a scoring mistake points to its rule. A badly set-up sheet should fail clearly instead of quietly scoring something else.

The scoring of grouped questions rests on one test, groupedQuestionsScoreOnceWhenAllAreRightOrInAnyOrder. It puts questions 1 and 2 in g1 with ALL_CORRECT_REQUIRED and questions 3 and 4 in g2 with SORT_NOT_REQUIRED. It then saves two sheets, one marked 2, 4, 3, 2 and one marked 2, 1, 2, 3. The right answers are 2, 1, 2 and 3.

Those two sheets leave simple mistakes unnoticed. If the scorer looked only at the last question of an ALL_CORRECT_REQUIRED group, both checks would still hold, because the only wrong mark in g1 is on question 2. If SORT_NOT_REQUIRED gave its points only when the whole pair was matched, both checks would hold as well, because in both sheets the pair in g2 is fully answered, once swapped and once in order.

A second weakness is that both groups are always present together. The stored result is one score and one maximum for the whole sheet, so a wrong total does not say which rule caused it. Two errors that cancel out, one point too many in g1 and one too few in g2, would not show at all. I want each rule tried alone, with the other two questions ungrouped and answered correctly, so that any loss can only come from the group under test.

The plain sheet needs a baseline for the same reason. The walk through the screens ends with "(2 / 4)" and a sent record with score 2 and full_score 4, but markAndSave is never called without a grouping, although its grouping parameter defaults to an empty map. Scoring ungrouped marks in code also gives the contrast that makes SORT_NOT_REQUIRED meaningful: swapped answers must earn nothing when no group allows the swap.

With that baseline, the marks 2, 1, 3, 2 are the most useful example. Ungrouped, questions 1 and 2 are right, question 3 has 3 where 2 is right, and question 4 has 2 where 3 is right, so I expect 2 out of 4. With only questions 3 and 4 in a SORT_NOT_REQUIRED group, the same marks should give 4 out of 4. Today neither result is checked, since the only swapped sheet also has an error in g1 and is expected to give 2 out of 3.

For ALL_CORRECT_REQUIRED alone, the maximum is 3: one for the pair and one each for questions 3 and 4. The marks 4, 1, 2, 3 have only question 1 wrong and should give 2 out of 3. An error in question 2, a blank there, and the pair's answers swapped to 1, 2 should give the same total. The swapped case separates the two grouping types, because this type must not forgive order.

For SORT_NOT_REQUIRED alone, the maximum is 4, and a pair with one usable answer should earn one point wherever that answer stands. The marks 2, 1, 2, 4 have it in its own place, and 2, 1, 4, 2 have it in the other question's place, so both should give 3 out of 4. Two blanks should leave only the 2 points from questions 1 and 2. This follows the rule already written in the test, that the answers may come in either order and count one each.

I leave out one case on purpose, which is the same right mark given to both questions of an any-order pair. The sentence about either order does not settle whether the second 2 in 2, 2 should count, although one point seems the sensible answer. The save use case's scoring has to be read before a test fixes that result, and I do not want to state a guess as a requirement.

With more sheets, the helper's tolerance becomes a real risk. It pairs the sheet with the answers through zip, and its comment admits that extra answers are dropped and that questions past the end of answers are not set. If someone writes listOf(2, 1, 2) for a sheet of four questions, the sheet is saved with the last question untouched, and the score looks like that of a blank. I want the helper to compare sheet.size with answers.size first and fail there. The existing calls pass four answers, and the scores of the ungrouped test sheet are out of 4, so they still fit.

The grouping map has the same problem. The loop looks each question up by num_question and does nothing for a number that the map does not contain, which is right for ungrouped questions. The reverse case is silent too: a map entry for question 5 would never be applied. Subtracting the sheet's question numbers from grouping.keys and expecting an empty set makes the failure name exactly the numbers that do not exist.

I considered one long table of marks and expected scores inside the existing test. That would be shorter, but the first failing row would hide the rows after it, and the test name would still cover every rule at once. Three additional tests with names that state their rule fit the request better, and the combined test stays to show that the two groups do not affect each other. Both of its current sheets keep their expected results, 2 out of 3 and 3 out of 3, and the marks 2, 4, 2, 4 join them, where g1 earns 0 and g2 earns 1.

Repeating the map literals and the single() lookup in every test would bury the marks, so the two groups become properties built by a small function, and the comparison moves into assertScored. It still reads the only entry of the stored result's list and compares score and maxScore as strings, as the present checks do. Its message includes the marks and the grouping, because several sheets now share a test and the bare numbers would not identify the failing one.

Every saved sheet keeps going through markAndSave, which signs up a new user each time. That costs more sign-ups than today, but it means no sheet can read a record that another one left behind, and the score checked is still the stored one and not a value computed in the test. The user field keeps its meaning, since it is still set by each sign-up.

One assumption remains to be checked when the tests run: the exam detail of b101_test_1 probably carries no grouping of its own. The helper leaves unnamed questions with whatever grouping the detail gave them, so a group already in that detail would change the plain totals. The full_score of 4 in the record sent after the taps suggests that each question counts once. If the assumption is wrong, the plain sheet's test is the one that should reveal it. The opening comment, which speaks of one other test, also has to describe several tests and the stricter helper.

@@ -1,11 +1,13 @@
 /*
  * Covers the mark sheet in two ways. One test walks by taps from the book detail, through the
  * choice and sheet screens, to the result screen, then reads the record sent to the backend. The
- * other builds sheets in code with markAndSave and scores them through the save use case.
- * markAndSave signs up a new user, loads the exam detail of b101_test_1, overwrites the grouping
- * of the questions named in its map, pairs questions with answers in order, saves, and reads the
- * stored record back. The user field holds the latest signed-up id, which the first test uses to
- * find its record at the backend.
+ * others build sheets in code and score them through the save use case: without groups, with each
+ * grouping type alone, and with both types together. They go through assertScored, which calls
+ * markAndSave. markAndSave signs up a new user, loads the exam detail of b101_test_1, overwrites
+ * the grouping of the questions named in its map, pairs questions with answers in order, saves,
+ * and reads the stored record back. It fails if the map or the answers do not fit the sheet. The
+ * user field holds the latest signed-up id, which the first test uses to find its record at the
+ * backend.
  */
 package com.zalrarex.abceedanalytics.presentation.book.marksheet
 
@@ -46,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A paper book's test answered by touch on the mark sheet from the book's screen, scored, sent and shown as a result;
- *  grouped questions scored as their grouping says. */
+ *  ungrouped questions scored one by one, grouped questions as their grouping says. */
 @RunWith(RobolectricTestRunner::class)
 class MarkSheetJobTest {
     companion object {
@@ -60,25 +62,38 @@
      */
     private var user = ""
 
+    /** Questions 1 and 2 must both be right and count once. */
+    private val bothRequired = group("g1", QuestionGroupingType.ALL_CORRECT_REQUIRED, 1, 2)
+
+    /** Questions 3 and 4 may be answered in either order and count one each. */
+    private val anyOrder = group("g2", QuestionGroupingType.SORT_NOT_REQUIRED, 3, 4)
+
+    /** A grouping that puts [questions], given by num_question, into one group [key] of [type]. */
+    private fun group(key: String, type: QuestionGroupingType, vararg questions: Int): Map<Int, Pair<String, QuestionGroupingType>> =
+        questions.associate { it to (key to type) }
+
     /** The shown text view of [activity] that reads [text]. */
     private fun shown(activity: Activity, text: String): View? =
         activity.window.decorView.allViews.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
-    /** Marks [answers] (0 = left blank) on the sheet of b101's test, with [grouping] applied to the exam detail, and saves it. */
+    /** Marks [answers] (0 = left blank) on the sheet of b101's test, with [grouping] applied to the exam detail, and saves it.
+     *  There must be one answer for every question, and [grouping] may name only questions of the sheet. */
     private fun markAndSave(answers: List<Int>, grouping: Map<Int, Pair<String, QuestionGroupingType>> = emptyMap()): TestResultDB {
         // Every call signs up a new user, so two calls in one test do not share records.
         user = signUp().id_user
         val detail = run(graph<GetExamDetailUseCase>(), GetExamDetailUseCase.RequestValues("b101_test_1", 1, 0)).getOrThrow().detail
         // Questions are matched by num_question. Those not in grouping keep what the detail gave
         // them, and the type is stored as its rawValue.
-        detail.section_list.flatMap { it.part_list }.flatMap { it.question_list }.forEach { q ->
+        val questions = detail.section_list.flatMap { it.part_list }.flatMap { it.question_list }
+        assertEquals("grouped questions missing from the sheet", emptySet<Int>(), grouping.keys - questions.map { it.num_question }.toSet())
+        questions.forEach { q ->
             grouping[q.num_question]?.let { (key, type) -> q.grouping_key = key; q.grouping_type = type.rawValue }
         }
         // The sheet lists questions section by section and part by part in the detail's order, so
         // answers[i] goes to the i-th question in that order.
         val sheet = detail.section_list.flatMap { s -> s.part_list.flatMap { p -> p.question_list.map { MarkSheetQuestion(p, s, it) } } }
-        // zip stops at the shorter list. Extra answers are dropped, and questions past the end of
-        // answers are not set here.
+        // zip stops at the shorter list without a word, so the lengths are compared first.
+        assertEquals("answers for the questions of the sheet", sheet.size, answers.size)
         sheet.zip(answers).forEach { (q, a) -> q.answer = a }
 
         val presenter = injected(MarkSheetActivity::class.java).mPresenter
@@ -87,6 +102,13 @@
         // so the score checked is the stored one.
         val id = run(presenter.mSaveMarkSheetResultUsecase, SaveMarkSheetResultUseCase.RequestValues(user, info, detail, sheet, 0, null)).getOrThrow().resultId
         return run(graph<GetRecordDetailUseCase>(), GetRecordDetailUseCase.RequestValues(id)).getOrThrow().detail
+    }
+
+    /** Saves a sheet marked with [answers] under [grouping] and checks that it is stored as [score] out of [maxScore]. */
+    private fun assertScored(score: Int, maxScore: Int, answers: List<Int>, grouping: Map<Int, Pair<String, QuestionGroupingType>> = emptyMap()) {
+        val stored = markAndSave(answers, grouping).list!!.single()
+        // The stored record holds both numbers as text.
+        assertEquals("marks $answers with grouping $grouping", listOf("$score", "$maxScore"), listOf(stored.score, stored.maxScore))
     }
 
     @Test
@@ -126,17 +148,43 @@
     }
 
     @Test
+    fun ungroupedQuestionsScoreOneEachInTheirOwnPlace() {
+        // The right answers are 2, 1, 2 and 3.
+        assertScored(4, 4, listOf(2, 1, 2, 3))
+        assertScored(2, 4, listOf(2, 4, 2, 0))
+        // The last two answers are swapped, and no group allows that.
+        assertScored(2, 4, listOf(2, 1, 3, 2))
+        assertScored(0, 4, listOf(0, 0, 0, 0))
+    }
+
+    @Test
+    fun aGroupThatMustBeAllRightScoresOnceOrNotAtAll() {
+        // Questions 3 and 4 are ungrouped and right throughout, so they always give 2.
+        assertScored(3, 3, listOf(2, 1, 2, 3), bothRequired)
+        // Either question wrong, one left blank, or the two answers swapped: the group gives 0.
+        listOf(listOf(4, 1), listOf(2, 4), listOf(2, 0), listOf(1, 2)).forEach { pair ->
+            assertScored(2, 3, pair + listOf(2, 3), bothRequired)
+        }
+    }
+
+    @Test
+    fun aGroupInAnyOrderScoresEachRightAnswerWhereverItStands() {
+        // Questions 1 and 2 are ungrouped and right throughout, so they always give 2.
+        listOf(listOf(2, 3), listOf(3, 2)).forEach { pair -> assertScored(4, 4, listOf(2, 1) + pair, anyOrder) }
+        // One of the two answers is given, in its own place and in the other question's place.
+        listOf(listOf(2, 4), listOf(4, 2)).forEach { pair -> assertScored(3, 4, listOf(2, 1) + pair, anyOrder) }
+        assertScored(2, 4, listOf(2, 1, 0, 0), anyOrder)
+    }
+
+    @Test
     fun groupedQuestionsScoreOnceWhenAllAreRightOrInAnyOrder() {
-        // 1-2 must both be right and count once; 3-4 may be answered in either order and count one each.
-        val grouping = mapOf(1 to ("g1" to QuestionGroupingType.ALL_CORRECT_REQUIRED), 2 to ("g1" to QuestionGroupingType.ALL_CORRECT_REQUIRED),
-            3 to ("g2" to QuestionGroupingType.SORT_NOT_REQUIRED), 4 to ("g2" to QuestionGroupingType.SORT_NOT_REQUIRED))
+        val grouping = bothRequired + anyOrder
         // Answers 2, 4, 3, 2 against 2, 1, 2, 3: group g1 has question 2 wrong and scores 0, and
-        // g2 holds 3 and 2 in swapped order, so both count. That gives 2 out of a maximum of 1 + 2
-        // = 3.
-        val oneWrongInFirst = markAndSave(listOf(2, 4, 3, 2), grouping).list!!.single()
-        assertEquals(listOf("2", "3"), listOf(oneWrongInFirst.score, oneWrongInFirst.maxScore))
+        // g2 holds 3 and 2 in swapped order, so both count. The maximum is 1 + 2 = 3.
+        assertScored(2, 3, listOf(2, 4, 3, 2), grouping)
+        // One answer is wrong in each group: g1 loses its only point, g2 keeps one of its two.
+        assertScored(1, 3, listOf(2, 4, 2, 4), grouping)
         // Every answer is right, so g1 counts once and g2 counts twice, giving 3 out of 3.
-        val allRight = markAndSave(listOf(2, 1, 2, 3), grouping).list!!.single()
-        assertEquals(listOf("3", "3"), listOf(allRight.score, allRight.maxScore))
+        assertScored(3, 3, listOf(2, 1, 2, 3), grouping)
     }
 }
